The roll-call screen writes no diagnostics at all. When a course-list, roster or submit request fails, when no planned course date is found and the "no time" layout appears, or when the roster opens on an unexpected tab, nothing records why. That makes reports like "roll call showed the wrong students" or "submit did nothing" impossible to trace from device logs. The screen should record its key decisions and failed replies: the date it picked, the roster and tab it chose, and what was submitted. It must not log student names, and nothing the user sees should change.

Today onMessage reacts to three replies, getCourseData, getClassStudent and teacherCallRoll. Each one is wrapped in `if (handleResult(msg))` and has no else branch. A failed reply therefore leaves no trace from this screen. handleResult probably shows its own error to the user, but a developer reading a device log cannot tell which request failed, or for which class and date.

The course-list branch makes the most opaque decision. With from == 0 it scans courseList from the end for the last entry with isInplan 1. If none is found it shows noTimeLay and requests no roster. If the reply's list is null it does nothing at all: the screen simply stays as it was. With from == 1 it skips the search entirely and trusts the launcher's courseDate. All of these paths look alike from outside, because the user just sees either a roster or a "no time" panel.

bindCallRollData is the other place where behaviour depends on data the user never sees. It reads isTabData, callRollFlag, updateFlag, speakingCallRollFlag and speakingUpdateFlag, and from those it picks studentList, tabType and courseType. When the wrong roster opens, the only way to understand it is to know those five flags and the resulting choice.

I will use android.util.Log with a single TAG constant for the class. The file already leans on the platform and on showMessage for user-facing text. Diagnostics should not go through showMessage or a dialog, because the task says nothing visible may change. Log is the plain platform channel and needs only one new import. Failures go to Log.w, the notable outcomes (no in-plan course, successful submit) to Log.i, and routine decisions to Log.d.

In onMessage I extend the getCourseData handling. Right after courseList is assigned I log classId, from and the course count. The count is written as "null" when the list is null, so a missing list is distinct from an empty one. The from == 1 branch logs that it is loading the launcher's date. Inside the scan, just before the break, I log the index picked along with its courseDate and courseType. The no-plan branch logs how many courses were searched. A new else on `if (courseList != null)` warns that the reply carried no list and the screen was left unchanged. Each of the three handleResult checks gets an else that logs a warning with classId, and with courseDate where it matters. The teacherCallRoll success path also logs courseType and from before the existing showMessage, so a successful submit can be told apart from one that closed the screen.

For the scan I take the example already given in the comment: five courses where only index 2 and index 0 are in plan. Today the screen silently picks index 2. With the new lines the log reads "getCourseData: picked in-plan course 2" followed by that course's date and type. For an empty course list the present code shows noTimeLay and skips dateTxt because of the isEmpty guard. The new log reads "getCourseData: no in-plan course among 0 courses for class …", so an empty list is distinguishable from a list with no planned dates.

In bindCallRollData I add one debug line just before stuAdapter.setNewData(studentList). By that point every branch has settled studentList, tabType and courseType. The line records the five flags, the chosen tabType and courseType, and the roster size, written as "null" when the list is null. Placing it after the else that hides tabLay means both the tabbed and the single-roster paths pass through it. One line there is clearer than a line in each of the six branches, and it cannot fall out of step with them.

For submission, getStudentsJson is the single point that both showTipDialog and showCallDialog go through before teacherCallRoll. The two call sites are textually identical, so hooking the method itself is cleaner than touching each dialog. The JSON holds student names and the teacher's markings, so I will not log the payload. I log the class, date, courseType, the row count, how many rows have hasAttend 0, and the JSON length. The method still serialises the same list and returns the same string, so the request sent to the server does not change.

Two smaller places complete the picture. onDateSelected logs the index the picker returned and the resulting courseDate and courseType, because that is the other way the date changes after launch. onActivityResult already treats a missing "status" extra as 0. I log the status, the leaveItemPosition it is applied to, and data.hasExtra("status"), so a real status 0 can be told apart from an absent extra. leaveItemPosition is whatever the last leave tap stored, so having it in the log helps if the list and the pager ever disagree.

Edge cases: courseList and studentList may be null at the points where I log them, so each size is computed behind a null check and printed as "null". I do not touch courseList.get(selectedPosition) in the submit-success path. None of the new lines dereference anything the surrounding code does not already dereference, apart from Intent.hasExtra on a data object that has just been null-checked. String concatenation copes with whatever types the flag getters return, since they are only compared with == there.

Nothing else has to change. No comment becomes false, because the logging adds no behaviour that the existing comments describe. The one new comment in getStudentsJson explains why only counts are logged. The callers that start the screen with a plain Intent are unaffected, since the launch contract and the result handling stay the same.

A test, probably Robolectric with ShadowLog, should check four things. A getCourseData reply with no in-plan course produces the "no in-plan course" info line and no getClassStudent request. A failed handleResult for each of the three ids produces a warning naming the class. bindCallRollData logs the tabType and courseType it actually applied for a reply with speakingCallRollFlag 1 and callRollFlag 0, which should be tabType 1 and courseType "2". getStudentsJson returns the same JSON as before and logs no student name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -57,6 +58,8 @@
  * course index back through onDateSelected.
  */
 public class CallTheRollActivity extends MyBasicActivty implements WorkDateFragment.OnDateSelectListener {
+
+    private static final String TAG = "CallTheRollActivity";
 
     @BindView(R.id.no_time_lay)
     private View noTimeLay;
@@ -410,7 +413,10 @@
                     // Kept for the date picker and for onDateSelected, which index into it with
                     // selectedPosition.
                     courseList = ((InfoResult) msg.obj).getRawListData();
+                    Log.d(TAG, "getCourseData: classId=" + classId + ", from=" + from
+                            + ", courses=" + (courseList == null ? "null" : String.valueOf(courseList.size())));
                     if (from == 1) {
+                        Log.d(TAG, "getCourseData: using launcher courseDate=" + courseDate + ", courseType=" + courseType);
                         noTimeLay.setVisibility(View.GONE);
                         contentLay.setVisibility(View.VISIBLE);
                         presenter.getClassStudent(classId, courseDate);
@@ -426,12 +432,16 @@
                                     courseType = courseInfo.getCourseType();
                                     selectedPosition = i;
                                     dateTxt.setText(courseInfo.getCourseDay());
+                                    Log.d(TAG, "getCourseData: picked in-plan course " + i + ", courseDate=" + courseDate
+                                            + ", courseType=" + courseType);
                                     break;
                                 }
                             }
                             // No in-plan course: the roster area is replaced by the no-time layout
                             // and no roster is requested.
                             if (selectedPosition == -1) {
+                                Log.i(TAG, "getCourseData: no in-plan course among " + courseList.size()
+                                        + " courses for class " + classId);
                                 noTimeLay.setVisibility(View.VISIBLE);
                                 contentLay.setVisibility(View.GONE);
                                 // Indexes size - 1 only when the course list is non-empty.
@@ -445,14 +455,21 @@
                                 // R.id.getClassStudent.
                                 presenter.getClassStudent(classId, courseDate);
                             }
+                        } else {
+                            Log.w(TAG, "getCourseData: reply carried no course list for class " + classId
+                                    + ", screen left unchanged");
                         }
                     }
+                } else {
+                    Log.w(TAG, "getCourseData failed for class " + classId);
                 }
                 break;
             case R.id.getClassStudent:
                 if (handleResult(msg)) {
                     callRollInfo = (CallTheRollInfo) ((InfoResult) msg.obj).getData();
                     bindCallRollData();
+                } else {
+                    Log.w(TAG, "getClassStudent failed for class " + classId + " on " + courseDate);
                 }
                 break;
             // After a successful submit, a screen launched with from == 1 reports RESULT_OK and
@@ -460,6 +477,8 @@
             // and reloads the roster to show the saved state.
             case R.id.teacherCallRoll:
                 if (handleResult(msg)) {
+                    Log.i(TAG, "teacherCallRoll succeeded for class " + classId + " on " + courseDate
+                            + ", courseType=" + courseType + ", from=" + from);
                     showMessage("签到成功！");
                     if (from == 1) {
                         setResult(RESULT_OK);
@@ -469,6 +488,9 @@
                         courseList.get(selectedPosition).setIsEnable(0);
                         presenter.getClassStudent(classId, courseDate);
                     }
+                } else {
+                    Log.w(TAG, "teacherCallRoll failed for class " + classId + " on " + courseDate
+                            + ", courseType=" + courseType);
                 }
                 break;
             default:
@@ -554,6 +576,13 @@
             }
             tabLay.setVisibility(View.GONE);
         }
+        Log.d(TAG, "bindCallRollData: isTabData=" + callRollInfo.getIsTabData()
+                + ", callRollFlag=" + callRollInfo.getCallRollFlag()
+                + ", updateFlag=" + callRollInfo.getUpdateFlag()
+                + ", speakingCallRollFlag=" + callRollInfo.getSpeakingCallRollFlag()
+                + ", speakingUpdateFlag=" + callRollInfo.getSpeakingUpdateFlag()
+                + ", tabType=" + tabType + ", courseType=" + courseType
+                + ", students=" + (studentList == null ? "null" : String.valueOf(studentList.size())));
         stuAdapter.setNewData(studentList);
         // Must follow setNewData on the chosen studentList because initViewPager builds the pager
         // adapter from that same field.
@@ -775,7 +804,18 @@
      */
     public String getStudentsJson() {
         Gson gson = new Gson();
-        return gson.toJson(stuAdapter.getData());
+        List<CallTheRollStuInfo> rows = stuAdapter.getData();
+        String json = gson.toJson(rows);
+        int attendZero = 0;
+        for (CallTheRollStuInfo row : rows) {
+            if (row.getHasAttend() == 0) {
+                attendZero++;
+            }
+        }
+        // Only counts are logged; the payload itself carries student names.
+        Log.d(TAG, "getStudentsJson: class " + classId + " on " + courseDate + ", courseType=" + courseType
+                + ", rows=" + rows.size() + ", hasAttend 0=" + attendZero + ", json length=" + json.length());
+        return json;
     }
 
     @Override
@@ -796,6 +836,8 @@
         if (resultCode == RESULT_OK && requestCode == 10001) {
             if (data != null) {
                 int status = data.getIntExtra("status", 0);
+                Log.d(TAG, "leave detail returned status=" + status + " for row " + leaveItemPosition
+                        + ", hasStatusExtra=" + data.hasExtra("status"));
                 stuAdapter.getItem(leaveItemPosition).setApplicationStatus(status);
                 // Both adapters are updated and notified at the same position so the list and the
                 // pager agree.
@@ -860,6 +902,8 @@
         courseDate = courseList.get(selectedPosition).getCourseDate();
         courseType = courseList.get(selectedPosition).getCourseType();
         dateTxt.setText(courseList.get(selectedPosition).getCourseDay());
+        Log.d(TAG, "onDateSelected: position=" + selectedPosition + ", courseDate=" + courseDate
+                + ", courseType=" + courseType);
         //刷新课程签到
         presenter.getClassStudent(classId, courseDate);
         submitBtn.setVisibility(View.GONE);
